Opening this screen takes a needless detour. To reach showRadioButton, onCreate enters a chain of ten methods that do nothing but forward to one another, in an order that needs its own comment to follow. The tap handler is also wordier than its one action needs. Anyone reading or stepping through the start-up has to trace all of this to learn that one method runs. Make the start-up read as plain, direct steps and drop the forwarding methods altogether. What the screen does on opening and on tap, and in which order, must stay the same.

The heart of the problem is the set of relay methods, relayA to relayJ. Each has a body of exactly one statement, a call to another relay, except relayH, which calls showRadioButton. None takes a parameter, returns a value, checks a condition or touches any state. They add no behaviour of their own, only distance between onCreate and the one method that it really wants to run.

That distance is costly because the alphabetical layout does not match the running order. onCreate enters at relayC, and from there control goes through G, A, J, E, D, F, I, B and H. The code already admits that this is hard to follow: the comment above the call spells out the whole sequence, and the file header explains the entry point as well. Comments that exist only to untangle a detour are a good sign that the detour should go.

The simplest fix is to have onCreate call showRadioButton itself at the spot where it calls relayC today, and to remove all ten relays. I considered renaming the relays or reordering them so that they read from top to bottom. That would make the trail easier to follow, but there would still be ten methods with nothing to say. Shortening the chain to a single relay has the same flaw on a smaller scale. Since every link is an unconditional call, the whole chain equals its last call, and nothing is lost by writing that call directly.

Tracing one opening of the screen shows the equivalence. Under the present lines, relayC leads through the nine other relays to showRadioButton, which runs once, eleven frames below onCreate. Under the new lines, onCreate calls showRadioButton, which again runs once, one frame below. In both cases this happens after the click listener is set and before the RecordData is created, so the order of the visible steps does not move.

The only difference at run time is the call depth. If showRadioButton were to throw, the exception would still come out of onCreate at the same point, but the stack trace would lose ten entries that carry no information. That makes a failure easier to read, and I see no way for ordinary code to depend on the longer trace.

The click listener sits right above that call and suffers from a milder form of the same roundabout style. It is an anonymous class whose only method ignores its parameter v and reaches out to the enclosing local clickableView. The listener is registered on clickableView alone, so the view handed to onClick is that same view. A lambda that sets v to INVISIBLE says the same thing in one line. clickableView is captured today without being declared final, which already requires Java 8 language rules, so a lambda asks nothing new of the source level.

Take a tap on the view while it is visible. Today onClick receives the view as v, ignores it, and sets clickableView to INVISIBLE, so the view disappears but keeps its layout space. With the lambda, v is that same object and receives the same INVISIBLE value, so the result on screen is identical. The case where findViewById returns null does not change either: the call to setOnClickListener on the null reference still throws at the same statement, before showRadioButton is reached. The comment warning about that stays true, so I leave it alone.

The header comment has to change along with the code. It describes a relay chain ending in showRadioButton, says that each relay calls exactly one other, and names relayC as the entry. All of that becomes false, so the header should simply say that onCreate calls showRadioButton, fills a RecordData with constant strings and shows a short toast. The ordering comment above the call goes too, because a direct call needs no such map. I keep showRadioButton as a method of its own: its name and its Javadoc tell the reader what that step is, and folding it into onCreate would only make onCreate longer.

Removing the relays does take away ten package-private methods. In principle another class in the same package could call one of them, or a subclass there could override one. I know of no such caller, and methods that merely forward to each other are probably of no interest outside this class, but a full build of the module is the proper check. Anything that did call a relay could call showRadioButton instead, since every relay ends there.

For a test, I would pin down behaviour and not structure. A subclass in the same package that overrides showRadioButton with a counter can confirm that one pass through onCreate calls it exactly once. A second case can find the clickable view, perform a click and assert that its visibility is INVISIBLE and not GONE, since the retained layout space is the part that a careless rewrite would most easily lose. Both cases should hold before and after the change, which is just what I want from a simplification.

@@ -1,8 +1,7 @@
 /*
  * Builds a screen from a layout resource with one view that hides itself when tapped. During
- * onCreate it runs a relay chain ending in showRadioButton, fills a RecordData with constant
- * strings, and shows a short toast. Each relay calls exactly one other, and onCreate enters at
- * relayC.
+ * onCreate it calls showRadioButton, fills a RecordData with constant strings, and shows a short
+ * toast.
  */
 package com.bellenix.xunai.myext.visibility5;
 
@@ -15,37 +14,6 @@
 import com.njct.myjy.R;
 
 public class RadioButtonActivity extends Activity {
-    // Each relay forwards to the next one; the chain ends in showRadioButton().
-    void relayA(){
-        relayJ();
-    }
-    void relayB(){
-        relayH();
-    }
-    void relayC(){
-        relayG();
-    }
-    void relayD(){
-      relayF();
-    }
-    void relayE(){
-        relayD();
-    }
-    void relayF(){
-        relayI();
-    }
-    void relayG(){
-        relayA();
-    }
-    void relayH(){
-        showRadioButton();
-    }
-    void relayI(){
-        relayB();
-    }
-    void relayJ(){
-        relayE();
-    }
     /**
      * Creates a RadioButton bound to this activity's Context and sets it VISIBLE; the reference is
      * local.
@@ -64,16 +32,9 @@
         // Returns null if the layout lacks this id, which would make the next line throw.
         View clickableView = findViewById(R.id.noqxrciyne);
         // INVISIBLE hides the view but keeps its layout space.
-        clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView.setVisibility(View.INVISIBLE);
-            }
-        });
+        clickableView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 
-        // The order runs C, G, A, J, E, D, F, I, B, H, then showRadioButton, so all ten relays run
-        // once and nest 11 frames deep.
-        relayC();
+        showRadioButton();
         RecordData data = new RecordData();
         data.value11 = "IQJ4gbYg9Ddo7VWV5Z8EZboi6Kc165MkY3eZPEZRD1ETZglSs";
         data.value07 = "DaiK7Zv6UhLVCg00R4Wi9a9J5kamtimUqNjTLWlITAa";
